The two list setters and setSelectedGameOrCard in the games-and-cards view model each spell out the same steps: take the current view state, compare, return if nothing changed, otherwise store and emit. The selection setter even words the comparison differently. The rule that unchanged data is not emitted again should be stated once, with all three setters following it and behaving exactly as they do today.

setGamesAndCarsList, setProductGamesAndCarsList and setSelectedGameOrCard all do the same job on different fields of GamesAndCardsViewState. Each calls getCurrentViewStateOrNew, compares the stored field with the argument, returns if they are equal, and otherwise assigns the field and calls setViewState. The two list setters differ only in the field they touch. The third reaches the same result through a let block with an equals call inside it, so a reader has to work out that it is not a special case. With three copies, a later change to the emission rule could easily reach only two of them.

The only thing that varies is which property is read and written, so I want one private generic function that takes that property and the new value. A KMutableProperty1 reference carries both the getter and the setter, so each setter shrinks to a single call such as setIfChanged(GamesAndCardsViewState::selectedProduct, productGamesAndCardsList). Passing separate read and write lambdas would also work, but every call would then name the property twice, and the two names could drift apart. KMutableProperty1 belongs to the Kotlin standard library, and its get and set do not need the full reflection artifact, so one import is enough.

The selection setter deserves the closest look, because its let block skips the comparison when the stored selection is null. Kotlin's == is null-safe and calls equals otherwise, so it gives the same answers. With a stored selectedGameOrCard of null and an argument of 0, the present code skips the let block, stores 0 and emits; the shared function evaluates null == 0 as false, then stores 0 and emits. With 2 stored and 2 passed, both return without emitting. With 2 stored and 3 passed, both store 3 and call setViewState once.

For the lists, == already compares elements and continues to do so inside the generic function, since it dispatches to equals on the list. A second fetch whose contents equal the stored list therefore still emits nothing, and the comment saying so stays true. The type parameter is taken from the property, so a nullable field accepts the non-null argument without a cast. The state object is still changed in place before it is handed to setViewState; I am keeping that, because replacing it with a copy could alter what observers receive.

The setter names, parameters and visibility stay as they are, so GameAndCardsFragment can go on calling setSelectedGameOrCard(position) unchanged. A test should pin down the selection setter, as it is the public one: a first selection from null emits, repeating the same index does not, and a different index does. The list setters are private, so they are best covered through handleNewData, by passing an equal list twice and checking that only the first call emits.

@@ -18,6 +18,7 @@
 import com.raldario.AirGo.util.Response
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.UIComponentType
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,39 +39,33 @@
 
 
     private fun setGamesAndCarsList(gamesAndCardsList: List<GamesOrCards>) {
-        val update = getCurrentViewStateOrNew()
         // List equality compares elements, so a repeated fetch with the same contents emits
         // nothing.
-        if(update.gameAndCardList == gamesAndCardsList) {
-            return
-        }
-        update.gameAndCardList = gamesAndCardsList
-        setViewState(update)
+        setIfChanged(GamesAndCardsViewState::gameAndCardList, gamesAndCardsList)
     }
 
 
     private fun  setProductGamesAndCarsList(productGamesAndCardsList: List<ProductEntity>) {
-        val update = getCurrentViewStateOrNew()
-
-        if(update.selectedProduct == productGamesAndCardsList) {
-            return
-        }
-        update.selectedProduct = productGamesAndCardsList
-        setViewState(update)
+        setIfChanged(GamesAndCardsViewState::selectedProduct, productGamesAndCardsList)
     }
 
     fun setSelectedGameOrCard(selectedGameOrCard: Int) {
-        val update = getCurrentViewStateOrNew()
-
         // A null stored selection always accepts the new index; the same index as before returns
         // early without emitting.
-        update.selectedGameOrCard?.let {
-            if(it.equals(selectedGameOrCard)) {
-                return
-            }
+        setIfChanged(GamesAndCardsViewState::selectedGameOrCard, selectedGameOrCard)
+    }
+
+    // Stores the value in the current state and emits that state, unless the property already
+    // holds an equal value.
+    private fun <T> setIfChanged(
+        property: KMutableProperty1<GamesAndCardsViewState, T>,
+        value: T
+    ) {
+        val update = getCurrentViewStateOrNew()
+        if(property.get(update) == value) {
+            return
         }
-
-        update.selectedGameOrCard = selectedGameOrCard
+        property.set(update, value)
         setViewState(update)
     }
 
